Binding the same Mist item again with an unchanged render id does nothing, even when something outside the item, such as theme or font scale, has changed. Let the owner of a renderer ask for the next bind to render that item again, without affecting ordinary binds.

In the Mist branch, bind renders only if isMistItemUpdated(nodeInfo) returns true, which as the class comment says means a new item or a new renderId. That is a sensible way to avoid repeated work, but it only looks at the data. If the surroundings change while the item stays the same, the owner of the renderer has no direct way to get it drawn again.

I want a one-shot request on the renderer, called requestRender, that the next suitable bind consumes. A force parameter on bind is the obvious alternative, but the code that notices a theme change is probably not the code that binds: a view holder simply calls render.bind with its data. With a remembered request, those calls stay as they are. I also leave the answer of isMistItemUpdated alone, because it is public and should keep describing the data only.

Take item A, already bound with render id r1. Binding A with r1 again gives false from isMistItemUpdated, so today the render is skipped. With a request pending, the same call enters the render branch and clears the request, so a third bind of A with r1 is skipped again. If a new item B arrives while a request is pending, it renders once and uses the request up. isMistItemUpdated stays first in the condition, so it still runs on every Mist bind and keeps its own record current.

The branch casts nodeInfo to MistItem, so a request must not let null or another type through. The instanceof check covers that, and the request stays pending until a real item comes. Tests should pin down the single extra render, the skip after it, and the pending request surviving a null bind. It still has to be checked that renderConvertView does its full work for an unchanged render id. The class comment states the old rule, so it needs to mention the request too.

@@ -2,8 +2,8 @@
  * Creates and binds the view for one template model. createView builds the view once: an empty
  * MistContainerView for Mist-based models, or an initialised TemplateView otherwise. bind then
  * either renders a MistItem into that container, only when isMistItemUpdated sees a new item or
- * renderId, or passes the data to TemplateView.bind. createView must run before bind, since both
- * render paths use templateView.
+ * renderId or requestRender was called, or passes the data to TemplateView.bind. createView must
+ * run before bind, since both render paths use templateView.
  */
 package com.lorrezo.android.block;
 
@@ -32,10 +32,22 @@
      */
     protected Object mLastObjRenderId;
     private boolean attachToRoot;
+    /**
+     * Set by requestRender, cleared by the next bind that renders a MistItem.
+     */
+    private boolean renderRequested;
 
     public TemplateViewRender(TemplateModel model, boolean attachToRoot) {
         this.model = model;
         this.attachToRoot = attachToRoot;
+    }
+
+    /**
+     * Makes the next bind of a MistItem render it even if the item and its renderId are unchanged,
+     * e.g. after a theme or font scale change. Applies to one render only.
+     */
+    public void requestRender() {
+        renderRequested = true;
     }
 
     public View createView(Context context) {
@@ -71,7 +83,8 @@
             ipChange.ipc$dispatch("253463618", new Object[]{this, nodeInfo});
         } else if (model.isCrossplatform() && model.getImplement() instanceof MistTemplateModelImpl) {
             KbdLog.d("flex >>> start bind!");
-            if (isMistItemUpdated(nodeInfo)) {
+            if (isMistItemUpdated(nodeInfo) || (renderRequested && nodeInfo instanceof MistItem)) {
+                renderRequested = false;
                 MistItem mistItem = ((MistItem) nodeInfo);
                 boolean bAttachLayout = ((MistTemplateModelImpl) model.getImplement()).isAttachLayout();
                 // For a layout root the item renders into templateView's parent, with templateView
